Grid spacing in the RecyclerView divider decoration is wrong. A vertical grid gets no space between its columns, and its last item gets a stray right gap that pushes it out of line. A horizontal grid puts a double gap between neighbours and single gaps along the outer edges. Drawing paints strips on every side of every cell whether or not space was reserved there.

Grids should have exactly the configured gap between every pair of neighbouring columns and rows, full-span items included, and no gap on the outer edges or after the last row or column. Only the reserved gaps should be painted. Linear lists keep their current behaviour.

The decoration reads the parent's layout manager on the first getItemOffsets call and stores a mode. GridLayoutManager becomes GRIDH or GRIDV, LinearLayoutManager becomes HORIZONTALS or VERTICALS. The linear cases give one gap of space after every item except the last, which is reasonable. The grid branch calls gLayoutManager.getSpanCount() and throws the result away, so nothing downstream knows how many columns there are or which column an item sits in. That is the root of the grid problems.

For GRIDV the offsets are (0, 0, 0, space) for every item but the last, and (0, 0, space, space) for the last. Take three spans, space 10 and six items. Positions 0 to 4 each get a bottom gap of 10, so the last row's first two items also get one. Position 5 alone gets a right gap of 10, so it is narrower than its row mates. No item but the last gets any left or right offset, so the columns touch each other. For GRIDH every item gets (space, 0, space, space), that is (10, 0, 10, 10). Neighbouring columns end up 20 apart, the outer edges get 10, and the bottom gap applies along the span axis, so the spans are separated but there is also a gap under the last span.

drawGrid does not follow the offsets either. For every attached child it paints a left strip, a right strip and a bottom strip of width space, whatever getItemOffsets reserved. In a vertical grid no side space is reserved, so the left strip of a first-column item lands in the parent's padding and the other side strips land under the neighbouring item views. The third strip also passes lineRight+space to drawRect but only lineRight to the drawable bounds, so the two layers already disagree.

My approach is one routine that computes a grid item's offsets from its span position, used by both getItemOffsets and drawGrid. The painted area then always matches the reserved area. I will call it computeGridOffsets. It takes the output Rect, the adapter position and the item count. It reads the span count and the SpanSizeLookup from the GridLayoutManager every time, so a later setSpanCount is picked up even though the mode itself stays cached. With span index s, span size z and span count n, the leading side gets s*space/n and the trailing side gets space-(s+z)*space/n. Neighbours at s and s+1 share one gap: the first item's trailing part plus the second item's leading part is space-(s+1)*space/n + (s+1)*space/n, which is exactly space in integer arithmetic. The first span's leading side and the last span's trailing side both come out as 0, so the outer edges stay clean.

A simpler option is to give every item only a trailing gap, for example a right gap except in the last column. That still separates the columns, but the first column then loses no width while the others lose space pixels each, so the columns have visibly different widths. Splitting each gap across the spans by index keeps the lost width per item within one pixel of space*(n-1)/n for every column, and it needs nothing beyond the span index the lookup already provides. I also prefer the lookup over a bare position % spanCount, because the modulo ignores span sizes and gets every item after a full-span header wrong.

For the gap between rows in a vertical grid, or between columns in a horizontal one, I compare the item's span group index with the group index of position itemCount-1. Only items in the final group skip the gap. This is the only correct reading of "last row" once span sizes vary; "the last spanCount positions" is wrong as soon as one item spans two cells. Computing group indices can cost more for a long list with a custom lookup, but it is the same call GridLayoutManager probably makes itself, and the lookup can enable its own caches.

With the new rule the six-item, three-span, space 10 vertical grid gets the following. Row one: (0, 0, 7, 10) at position 0, (3, 0, 4, 10) at position 1, (6, 0, 0, 10) at position 2. Row two: (0, 0, 7, 0), (3, 0, 4, 0) and (6, 0, 0, 0). Every column boundary is 7+3 or 4+6, which is 10. Every item gives up 7, 7 or 6 pixels of width. There is no gap under the last row. A full-span item gets s=0 and z=n, so both side offsets are 0. With a span count of 1 every item gets (0, 0, 0, space) except the last, which matches the linear vertical case.

The horizontal grid uses the same numbers rotated: (0, start, gap, end), with the span shares on top and bottom and the row gap on the right. For GRIDH, then, the item at s=1 of three spans gets (0, 3, 10, 4) unless it is in the last column group, where it gets (0, 3, 0, 4).

Edge cases are handled at the top of the routine, which first clears the rect. An adapter position of RecyclerView.NO_POSITION, which getChildAdapterPosition can return for a child being removed, gets no offsets. So does a position at or beyond itemCount, which can happen during pre-layout. The routine also returns empty if the cached layoutManager is not a GridLayoutManager, so the cast can never fail. GridLayoutManager refuses a span count below one, so the division is safe.

drawGrid becomes a loop that looks up each child's adapter position and fills a reusable Rect field through the same routine. I reuse a field so onDraw allocates nothing per frame. The cell is the view plus its margins. In a vertical grid it paints the left and right strips at cell height and a bottom strip that reaches across the left and right offsets, which fills the crossing points: the bottom strip of column 0 ends at cellRight+7, exactly where the strip of column 1 begins at its cellLeft-3. A horizontal grid paints top and bottom strips at cell width and a right strip extended over the top and bottom offsets. A small drawStrip helper paints the drawable first and the paint over it, as the linear routines do. It skips strips with no area, so the last row and the outer edges draw nothing. It uses the same bounds for drawable and paint, which removes the mismatch in the current bottom strip.

Several other things change with this. onDraw and draw must pass the State down so drawGrid can read the item count. The pointless getSpanCount() statement goes. The file header comment must stop saying grids get gaps on several sides, and the old drawGrid Javadoc describing three strips per child is replaced. The linear cases in getItemOffsets and the drawHorizontal and drawVertical routines stay as they are.

Callers that pass a space and a color keep compiling and keep their constructors. Screens that use a LinearLayoutManager look the same. Any screen backed by a GridLayoutManager will get tighter, even spacing instead of the old layout. That difference is the point of the work.

A test should pin the offsets for three spans and space 10 at positions 0, 1 and 2 in both a middle row and the last row. It should cover a full-span item in the middle of a list and confirm that the item after it starts again at span index 0 with a leading offset of 0. It should cover span count 1 in both orientations and NO_POSITION, and it should check that the sum of trailing and leading offsets across every column boundary equals space for a span count that does not divide space evenly, such as 3 with 10.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that reserves a gap of space pixels between items and paints it with an
  * optional drawable and a paint color. getItemOffsets detects the layout kind from the parent's
  * layout manager on its first call and caches it in modeType; onDraw then picks the matching
- * drawing routine from that same mode. Linear layouts get one gap after each item but the last,
- * grids get gaps on several sides.
+ * drawing routine from that same mode. Linear layouts get one gap after each item but the last.
+ * Grids share each gap between neighbouring spans so that every column and row is separated by
+ * exactly space pixels, with no gap along the outer edges of the grid or after its last line.
  */
 package com.telreno.mylibrary.views.recycler;
 
@@ -44,6 +45,11 @@
     private Paint mPaint;
     private RecyclerView.LayoutManager layoutManager;
     private int modeType=VERTICALS;
+    /**
+     * Scratch rectangle holding the grid offsets of one child while drawing, reused so that onDraw
+     * allocates nothing.
+     */
+    private final Rect gridOffsets=new Rect();
 
     public  MyItemDecoration(int space,@ColorInt int color,Drawable  mDrawable){
         // Negative spacing is clamped to 0; the paint fills rectangles, so its stroke width does
@@ -81,7 +87,6 @@
             // 计算是纵向布局还是横向布局
             if(layoutManager instanceof GridLayoutManager){
                 GridLayoutManager gLayoutManager=(GridLayoutManager)layoutManager;
-                gLayoutManager.getSpanCount();
                 modeType=gLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? GRIDH : GRIDV;
             }else if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -103,18 +108,10 @@
                 }
                 break;
             case GRIDH:
-                // Horizontal grids give every item left, right and bottom gaps, so side-by-side
-                // neighbours sit two gaps apart.
-                outRect.set(space, 0, space, space);
-                break;
             case GRIDV:
-                // Vertical grids give a bottom gap to all but the last item, which gets right and
-                // bottom gaps instead.
-                if ((position < state.getItemCount()-1)) {
-                    outRect.set(0, 0, 0, space);
-                }else{
-                    outRect.set(0, 0, space, space);
-                }
+                // Grids split each gap between the two neighbours that share it, by span index,
+                // and leave no gap after the last row (GRIDV) or the last column (GRIDH).
+                computeGridOffsets(outRect, position, state.getItemCount());
                 break;
             default:
                 if ((position < state.getItemCount()-1)) {
@@ -127,10 +124,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Paints beneath the item views, using the modeType the offset pass set, vertical by
         // default.
-        draw(c,parent);
-    }
-
-    private void draw(Canvas c, RecyclerView parent) {
+        draw(c,parent,state);
+    }
+
+    private void draw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         switch (modeType){
             case VERTICALS:
                 drawVertical(c,parent);
@@ -139,7 +136,7 @@
                 drawHorizontal(c,parent);
                 break;
             case GRIDH:
-            case GRIDV:drawGrid(c,parent);
+            case GRIDV:drawGrid(c,parent,state);
                 break;
             default:drawVertical(c,parent);
                 break;
@@ -185,45 +182,83 @@
     }
 
     /**
-     * Every attached child gets three strips: left, right and bottom. With left 100, no margin and
-     * space 10, the left strip runs from x 90 to 100 and reaches space below the child.
-     */
-    private void drawGrid(Canvas c, RecyclerView parent) {
+     * Offsets of one grid item, shared by getItemOffsets and drawGrid. In a vertical grid with
+     * spanCount n, an item at span index s with span size z gets s*space/n on its left and
+     * space-(s+z)*space/n on its right, so two neighbouring spans always add up to space and the
+     * outer spans touch the edges; it gets space below unless it lies in the last row. A
+     * horizontal grid does the same with top and bottom across the spans, and a right gap unless
+     * the item lies in the last column.
+     */
+    private void computeGridOffsets(Rect outRect, int position, int itemCount) {
+        outRect.set(0, 0, 0, 0);
+        if (position == RecyclerView.NO_POSITION || position >= itemCount
+                || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gLayoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int start = spanIndex * space / spanCount;
+        int end = space - (spanIndex + spanSize) * space / spanCount;
+        boolean lastLine = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        int gap = lastLine ? 0 : space;
+        if (modeType == GRIDH) {
+            outRect.set(0, start, gap, end);
+        } else {
+            outRect.set(start, 0, end, gap);
+        }
+    }
+
+    /**
+     * Surrounds every attached child's cell (view plus margins) with the strips computeGridOffsets
+     * reserved for it, so only real gaps are painted. The bottom strip (the right strip in a
+     * horizontal grid) also spans the neighbouring side gaps, which fills the crossing points
+     * between rows and columns.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
         for (int i = 0, j = parent.getChildCount(); i < j; i++) {
             View childView = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(childView);
+            computeGridOffsets(gridOffsets, position, itemCount);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            int lineRight = (childView.getLeft() - lp.leftMargin) ;
-            int lineLeft = lineRight - space;
-            int lineTop = childView.getTop() - lp.topMargin ;
-            int lineBottom = childView.getBottom() + lp.bottomMargin + space ;
-            if(mDrawable !=null){
-                mDrawable.setBounds(lineLeft, lineTop, lineRight, lineBottom);
-                mDrawable.draw(c);
-            }
-            if(mPaint!=null)
-                c.drawRect(lineLeft, lineTop, lineRight, lineBottom, mPaint);
-
-            lineLeft = childView.getRight() + lp.rightMargin;
-            lineRight = lineLeft + space;
-            lineTop = childView.getTop() - lp.topMargin ;
-            lineBottom = childView.getBottom() + lp.bottomMargin ;
-            if(mDrawable !=null){
-                mDrawable.setBounds(lineLeft, lineTop, lineRight, lineBottom);
-                mDrawable.draw(c);
-            }
-            if(mPaint!=null)
-                c.drawRect(lineLeft, lineTop, lineRight, lineBottom, mPaint);
-
-            lineLeft = childView.getLeft() - lp.leftMargin;
-            lineRight = childView.getRight() + lp.rightMargin;
-            lineTop = childView.getBottom() + lp.bottomMargin ;
-            lineBottom = lineTop + space;
-            if(mDrawable !=null){
-                mDrawable.setBounds(lineLeft, lineTop, lineRight, lineBottom);
-                mDrawable.draw(c);
-            }
-            if(mPaint!=null)
-                c.drawRect(lineLeft, lineTop, lineRight+space, lineBottom, mPaint);
-        }
+            int cellLeft = childView.getLeft() - lp.leftMargin;
+            int cellTop = childView.getTop() - lp.topMargin;
+            int cellRight = childView.getRight() + lp.rightMargin;
+            int cellBottom = childView.getBottom() + lp.bottomMargin;
+            if (modeType == GRIDH) {
+                // Spans run top to bottom: top and bottom strips cover the cell width, the right
+                // strip covers the full height including them.
+                drawStrip(c, cellLeft, cellTop - gridOffsets.top, cellRight, cellTop);
+                drawStrip(c, cellLeft, cellBottom, cellRight, cellBottom + gridOffsets.bottom);
+                drawStrip(c, cellRight, cellTop - gridOffsets.top,
+                        cellRight + gridOffsets.right, cellBottom + gridOffsets.bottom);
+            } else {
+                // Spans run left to right: left and right strips cover the cell height, the
+                // bottom strip covers the full width including them.
+                drawStrip(c, cellLeft - gridOffsets.left, cellTop, cellLeft, cellBottom);
+                drawStrip(c, cellRight, cellTop, cellRight + gridOffsets.right, cellBottom);
+                drawStrip(c, cellLeft - gridOffsets.left, cellBottom,
+                        cellRight + gridOffsets.right, cellBottom + gridOffsets.bottom);
+            }
+        }
+    }
+
+    /**
+     * Paints one strip with the drawable first and the paint over it; empty strips are skipped.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if(mDrawable !=null){
+            mDrawable.setBounds(left, top, right, bottom);
+            mDrawable.draw(c);
+        }
+        if(mPaint!=null)
+            c.drawRect(left, top, right, bottom, mPaint);
     }
 }
